Working out a value-axis range keeps scanning points and series after the answer is already settled, both when classifying the signs of a group and when checking the series range flags. Large charts pay for this needlessly. Stop once the outcome is known, with identical results.

The sign classification walks the points of a group and only sets hasPositive or hasNegative. Neither flag is ever cleared in that walk, so once both are true the group is mixed and nothing later can alter that, yet the walk goes on. On a stacked chart with many categories and mixed data this is probably a full extra pass over every point for an answer often known after a few values. The two flag checks have the same shape: res starts true, can only drop to false, and the iterator still runs to the end. The comment in allSeriesFlagSet even says so.

I return as soon as the result is fixed. In the classification that means returning 3 right after the sign test, when both flags are set. The tests after the loops can then be simpler: reaching them means at most one sign was seen, so hasPositive alone implies 1 and hasNegative alone implies 2. In allSeriesFlagSet and allSeriesFlagSetAlt the first series without its flag returns false, and res has no purpose any more. I considered merging the sign scan into the stacking loop, but the pattern probably has to be known before the first value seeds the range, so that would be a riskier rewrite for the same result.

Take values 4, -3 and then a thousand more. Today all of them are read before the group counts as mixed; afterwards the walk ends at -3 with 3. Values 5 and 7 are still both read and give 1. For three series whose range flags are false, true, true, all three are asked today and the answer is false; afterwards only the first is asked, with the same answer.

Single-sign data and fully flagged series gain nothing, since they need the full walk. A group of only zeros sets neither flag and falls past both tests as before, and an empty series list still yields true. A test should pin down those two cases, plus a mixed group whose second sign comes only at the last point and a list where only the last series lacks the flag. I still have to check that isRangeFlagSet and isStackedRangeFlagSet are plain reads, which their names suggest.

@@ -433,14 +433,19 @@
                 } else if (val < 0) {
                     hasNegative = true;
                 }
-            }
-        }
-
-        if (hasPositive && !hasNegative) {
+                // Once both signs are seen, no later point can change the result.
+                if (hasPositive && hasNegative) {
+                    return 3;
+                }
+            }
+        }
+
+        // At most one of the flags is set here.
+        if (hasPositive) {
             return 1;
         }
 
-        if (!hasPositive && hasNegative) {
+        if (hasNegative) {
             return 2;
         }
 
@@ -732,38 +737,35 @@
      * Returns true if this property is set for all series in the collection.
      */
     private static boolean allSeriesFlagSet(List series) {
-        // An empty list yields true. The loop keeps going after a false, but the result cannot
-        // change back.
-        boolean res = true;
+        // An empty list yields true. The first series without the flag settles the result.
         Series sery;
 
         Iterator iterator = series.iterator();
         while (iterator.hasNext()) {
             sery = (Series) iterator.next();
             if (!sery.isRangeFlagSet()) {
-                res = false;
-            }
-        }
-
-        return res;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Returns true if all series in the collection have this property set.
      */
     private static boolean allSeriesFlagSetAlt(List series) {
-        boolean res = true;
         Series sery;
 
         Iterator iterator = series.iterator();
         while (iterator.hasNext()) {
             sery = (Series) iterator.next();
             if (!sery.isStackedRangeFlagSet()) {
-                res = false;
-            }
-        }
-
-        return res;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
